The contact loading placeholder cannot really be drawn without a card style. Bit 1 of `defaults` already marks the card style as left out. That bit stops the style from being compared with the previous composition, but nothing ever supplies a style in its place. A caller who leaves the style out and passes null crashes as soon as the row reads padding or height. Pipeline has a working default already.

The card style should get the same treatment. When it is left out, the placeholder should draw with the app's default card style. There should also be a short way to call it with just a pipeline. Existing calls must behave exactly as they do now.

The function has two optional parameters, each with a bit in `defaults`. For `pipeline` the scheme is complete. Bit 0 fills the slot at mask 6 in `dirty`, so the parameter is not compared. In the drawing branch, `pipeline2` is then swapped for `Pipeline.EMPTY`. For `cardStyle` only the first half exists. When `(defaults & 2) != 0`, `dirty |= 0x30` marks the slot as settled and the comparison is skipped. But the drawing branch keeps reading `cardStyle.padding`, `cardStyle.height` and `cardStyle.shapeProvider` from whatever the caller passed. So leaving the style out through the defaults bit is accepted by the flag logic but has no effect on what gets drawn.

Take a call with `Pipeline.EMPTY`, a null style, changed 0 and defaults 2. Under the present lines, `pipelineDefault` is 0. Because `changed & 6` is 0, `dirty` gets the result of `firstParamChanged`. Then bit 1 of `defaults` adds 0x30 without ever looking at the null style. If the body runs, the first thing that touches the style is `PaddingModifiers.padding(cardStyle.padding, fullWidth)`, and it throws a NullPointerException. The only safe way to call the function today is to pass a real style every time. That is what the existing call in the composable singleton does with `CardStyle.defaultStyle`. It passes defaults 1, leaving only the pipeline out.

I want the card style bit to mean the same thing as the pipeline bit. A left-out style is replaced with `CardStyle.defaultStyle`, and only in the drawing branch, just as `pipeline2` is. `CardStyle.defaultStyle` is already the style the program treats as the default, so it is the natural substitute and needs no new definition. I will mirror the pipeline handling closely. A local `cardStyle2` starts as the argument, and a `cardStyleDefault` holds `defaults & 2`. The existing `dirty` branch tests that local instead of repeating the mask. Inside the drawing branch, `cardStyle2` becomes `CardStyle.defaultStyle` when the bit is set. All three reads of padding, height and the shape provider then go through `cardStyle2`.

Another option would be to swap a null style for the default right at the top, before the flags are computed. I reject that. It would tie the default to nullness rather than to the defaults bit, which breaks the convention the pipeline already follows. It would also send the substituted value into `secondParamChanged` whenever a null style arrives with the bit clear. Keeping the swap inside the drawing branch also keeps the skip path cheap. Nothing is read from the style when `skipToGroupEnd` runs.

The restart block needs some care. Today it is built from `pipeline2`, `cardStyle`, `changed` and `defaults`. I will pass `cardStyle2` in place of `cardStyle`, matching what happens with `pipeline2`. On the drawing path that hands the resolved default style to the rerun. On the skip path it hands back whatever the caller gave, possibly null. Both are fine, because `defaults` travels along unchanged. Bit 1 stays set, so the rerun sets the 0x30 slot again without comparing, and substitutes again before drawing. A null style is therefore never dereferenced on a rerun either. The comment above that line claims the rerun repeats the default substitution the same way. That stays true, but it now covers the card style, so I will say so.

With the bit honoured, a shorter call form becomes useful. A caller who only has a pipeline can write `ContactLoading(composer, pipeline, changed)`. It forwards to the full function with a null style and defaults 2. It adds an arity and changes none of the existing ones. The two existing callers both use five arguments, so they still resolve to the same method with no ambiguity. The restart block of a call made through the short form still rebuilds the five-argument call with defaults 2. It therefore keeps using the default style on every rerun without the short form being involved again.

The same example under the new lines goes like this. For `Pipeline.EMPTY`, a null style, changed 0 and defaults 2, the computation of `dirty` is identical to before: `firstParamChanged` for the pipeline, then 0x30 because `cardStyleDefault` is 2. In the drawing branch `pipeline2` stays `Pipeline.EMPTY`, because `pipelineDefault` is 0. Meanwhile `cardStyle2` becomes `CardStyle.defaultStyle`, and the row is padded and sized from that style instead of crashing.

The existing call with a null pipeline, `CardStyle.defaultStyle`, changed 0 and defaults 1 does not change at all. `pipelineDefault` is 1, so `dirty` is `0 | 6`. `cardStyleDefault` is 0 and `changed & 0x30` is 0, so `secondParamChanged` is consulted exactly as today. In the body, `pipeline2` becomes `Pipeline.EMPTY` while `cardStyle2` stays the style that was passed. The dispatch lambda's rerun path passes its stored flags straight through, so it behaves identically as well.

One edge case needs spelling out. If a caller sets bit 1 but still passes a non-null style, the default style wins in the drawing branch. That matches the pipeline rule, where bit 0 throws away whatever pipeline was passed. It is also the only consistent reading. Since the slot is never compared, a style the caller passes while claiming to have left it out could change without the function ever noticing. Drawing it would make the output depend on whether the body happened to run.

Neither the `getFlagValue` condition nor the 0x13 and 18 mask comparison changes. Bit 4 still comes from the 0x30 slot just as before. The only difference is that the slot can now be filled by a caller who really has no style. The column, the two bars and the tracing calls do not touch the card style at all and stay as they are.

A test should pin down four things. A call with defaults 2 and a null style composes without throwing, and its row gets the padding and height of `CardStyle.defaultStyle`. A call with defaults 2 and some other style still draws with the default style. The short form produces the same output as the full call with null and 2. Finally, the existing five-argument calls with defaults 0 and 1 give the same row and avatar modifiers as before, and a forced recomposition after a skipped pass with a null style does not throw.

Besides the code, the file header and the comments next to the default bits, the `dirty` branch, the row, the avatar and the restart block all describe the card style. Each needs to say that the style may now be the substituted default. I will adjust those comments so none of them keeps claiming the caller's style is read directly.

@@ -4,6 +4,8 @@
  * bars. Change flags for the pipeline and the card style decide whether the body runs or the
  * previous output is reused. On both paths the restart scope gets a block built from the same
  * arguments and flags, so a later recomposition repeats this call.
+ * Either the pipeline or the card style may be left out through the defaults bits; the left-out
+ * value is then replaced with Pipeline.EMPTY or CardStyle.defaultStyle before drawing.
  */
 package app.core;
 
@@ -13,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContactLoadingKt {
+    // Draws the placeholder with CardStyle.defaultStyle. The card style is reported as left out
+    // through bit 1 of defaults, so it is neither compared nor read from the caller.
+    public static final void ContactLoading(ComposerApi composer, Pipeline pipeline, int changed) {
+        ContactLoading(composer, pipeline, null, changed, 2);
+    }
+
     public static final void ContactLoading(ComposerApi composer, Pipeline pipeline, CardStyle cardStyle, int changed, int defaults) {
         Pipeline pipeline2 = pipeline;
+        CardStyle cardStyle2 = cardStyle;
         composer.startRestartGroup(712739241);
         // Bit 0 of defaults means the caller left pipeline out; it is then replaced with
         // Pipeline.EMPTY, but only in the drawing branch.
         int pipelineDefault = defaults & 1;
+        // Bit 1 of defaults means the caller left cardStyle out; it is then replaced with
+        // CardStyle.defaultStyle, also only in the drawing branch.
+        int cardStyleDefault = defaults & 2;
         int dirty;
         if (pipelineDefault != 0) {
             // A defaulted parameter gets its two-bit slot (mask 6) set in full, so it is not
@@ -31,9 +43,9 @@
         } else {
             dirty = changed;
         }
-        // The same scheme for cardStyle, using bit 1 of defaults and the slot at mask 0x30 (bits 4
-        // and 5).
-        if ((defaults & 2) != 0) {
+        // The same scheme for cardStyle, using cardStyleDefault and the slot at mask 0x30 (bits 4
+        // and 5). A left-out cardStyle may be null, so it is never passed to the comparison.
+        if (cardStyleDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.secondParamChanged(composer, cardStyle);
@@ -45,13 +57,17 @@
             if (pipelineDefault != 0) {
                 pipeline2 = Pipeline.EMPTY;
             }
+            if (cardStyleDefault != 0) {
+                cardStyle2 = CardStyle.defaultStyle;
+            }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.beginTrace("com.dalnera.invite.view.loading.ContactLoading (ContactLoading.kt:27)", 1076136368);
             }
-            // The row fills the width, is padded by cardStyle.padding, and then gets
-            // cardStyle.height applied to that padded pipeline.
+            // The row fills the width, is padded by cardStyle2.padding, and then gets
+            // cardStyle2.height applied to that padded pipeline. cardStyle2 is the caller's style
+            // or, when it was left out, CardStyle.defaultStyle.
             Pipeline fullWidth = ComposeTextHelper.fillMaxWidth(pipeline2);
-            Pipeline rowPipeline = ModifierSpacingKt.height(PaddingModifiers.padding(cardStyle.padding, fullWidth), cardStyle.height);
+            Pipeline rowPipeline = ModifierSpacingKt.height(PaddingModifiers.padding(cardStyle2.padding, fullWidth), cardStyle2.height);
             MeasurePolicy2 rowPolicy = ComposeHelpers2.rowMeasurePolicy(composer);
             int rowKeyHash = ComposeStateHelper.keyHash(DensityProvider.compositeKey(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,9 +86,9 @@
             ButtonHelper buttonHelper = ButtonHelper.INSTANCE;
             PlaceholderStyle placeholderStyle = ComposeFillerHelper.current(composer);
             // The avatar placeholder starts from pipeline2, clipped to the shape from
-            // cardStyle.shapeProvider, then gets a placeholder-colored background in the default
+            // cardStyle2.shapeProvider, then gets a placeholder-colored background in the default
             // shape.
-            Pipeline avatarPipeline = ComposeUtils.clip(pipeline2, cardStyle.shapeProvider.getShape());
+            Pipeline avatarPipeline = ComposeUtils.clip(pipeline2, cardStyle2.shapeProvider.getShape());
             long avatarColor = ComposeTextHelper.placeholderColor(composer);
             Shape5 shape5 = Shapes.DEFAULT;
             ComposeUiUtils.placeholderBox(composer, BackgroundModifierFactory.background(avatarPipeline, shape5, avatarColor), shape5, placeholderStyle);
@@ -106,8 +122,9 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block keeps the raw changed and defaults values, so a rerun recomputes dirty and
-            // the default substitution the same way.
-            scope.updateBlock = DispatchLambda22.create(pipeline2, cardStyle, changed, defaults, 134);
+            // the default substitution the same way. After a skip cardStyle2 may still be a null
+            // left-out style; bit 1 of defaults stays set, so the rerun substitutes it again.
+            scope.updateBlock = DispatchLambda22.create(pipeline2, cardStyle2, changed, defaults, 134);
         }
     }
 }
